Loading a category page copies the kept results through two throwaway lists before storing them, and spells out the same cached-response removal three times. Make both steps say what they do once, with identical results, so the next person to change either has less to check.

After a successful fetch, the code filters by opdType and ikon, removes repeats by dinasId, and holds the outcome in data. It then copies data into filtered, copies filtered into filtered2, and appends filtered2 to allCompanies and filteredList. Neither copy is altered on the way, so a reader has to verify that three names mean the same thing. On a default page, removePreferencesContaining is also written out three times, differing only in its argument.

Both copies can go. The result of distinctBy is already a fresh list, separate from what the fetch returned, and addAll copies elements into its target, so the two model lists do not end up sharing storage with each other or with the local value. I call that value kept, since it is what survives the filter. For the removals, I put the three fragments in one list and apply the call to each, which leaves the set of cleared entries readable as a set. A helper function for either step would be more machinery than a single use deserves.

Take entries with opdType 7, non-empty icons and dinasIds 4, 4, 9. Today data has two entries, both copies have two, and each model list gains two. With the copies gone, kept has the same two, in the same order, and each list still gains two. If nothing passes the filter, both versions append nothing and still call filter with searchText. With defaultPage true, the same three fragments are removed in the same order before the lists are cleared; with it false, nothing is removed.

One small difference is that all three fragments are now evaluated before the first removal. That matters only if getting the service schedule path reads stored preferences, which is probably not so but should be checked. CompaniesFragment constructs the loader inside launchSafe, and its call needs no change. A test should pin the three removals in order, and that both lists receive equal contents while clearing one leaves the other intact.

@@ -35,9 +35,11 @@
         // category URL, the form-builder path and the service schedule path. The two lists are
         // then emptied, so results from earlier pages do not stay.
         if (defaultPage) {
-            PrefsUtil.removePreferencesContaining(TicketApi.ticketCategoriesUrl(pageNo))
-            PrefsUtil.removePreferencesContaining("/ticket-attachment-configuration-form-builder")
-            PrefsUtil.removePreferencesContaining(ApiEndpoints.serviceScheduleUrlPath)
+            listOf(
+                TicketApi.ticketCategoriesUrl(pageNo),
+                "/ticket-attachment-configuration-form-builder",
+                ApiEndpoints.serviceScheduleUrlPath
+            ).forEach { PrefsUtil.removePreferencesContaining(it) }
             model.allCompanies.clear()
             model.filteredList.clear()
         }
@@ -46,15 +48,11 @@
         // per dinasId. For example, dinasIds 4, 4, 9 give two entries.
         if (result is Success) {
             @Suppress("UNCHECKED_CAST")
-            val data = (result.data as List<CategoryDomainDao>)
+            val kept = (result.data as List<CategoryDomainDao>)
                 .filter { it.opdType == 7 && !it.ikon.isNullOrEmpty() }
                 .distinctBy { it.dinasId }
-            val filtered = arrayListOf<CategoryDomainDao>()
-            filtered.addAll(data)
-            val filtered2 = arrayListOf<CategoryDomainDao>()
-            filtered2.addAll(filtered)
-            model.allCompanies.addAll(filtered2)
-            model.filteredList.addAll(filtered2)
+            model.allCompanies.addAll(kept)
+            model.filteredList.addAll(kept)
             // filter runs after both lists are filled, so searchText narrows the page just added.
             model.filter(searchText)
         }
